The stored-data keys are a flat list of strings, and nothing records which of them belong to the signed-in account and its current role. Logout code currently clears entries one by one, so a token, role or bind flag from the previous account can easily be left behind. Deep-link entries have the same problem once they have been consumed.

We want this class to state, in one place, which keys make up the session, which make up the current role and which make up the deep-link data. Callers should also be able to ask whether a given key belongs to the session. No existing key text may change.

Today the class is only a set of public static final String constants. Each constant's value repeats its own name, and the header comment says exactly that: no state and no methods. That works for reading and writing single entries. It gives no help when several entries have to be treated as a unit. We know that one logout path removes PREF_CUR_USERTYPE and sets PREF_LOGON_STATUS to false. That path probably leaves PREF_LOGIN_TOKEN, PREF_GAME_TOKEN, PREF_ISBIND and the role entries untouched. That is the gap: which keys form "the session" is decided separately in every place that tears it down.

The natural home for that decision is this class, because it already decides what each key is. I add three read-only groups. ROLE_KEYS holds PREF_SERVER_CODE and the three role entries, which go stale together when the player switches server or role. SESSION_KEYS holds everything tied to the signed-in account: logon status, user id, login account, both tokens, current user type, third-party platform, bind flag, plus the role entries. DEEPLINK_KEYS holds the flag and the URL. I also add a static isSessionKey check so callers can ask about a single key.

I considered an enum of keys, which the flat structure of the file might suggest. I reject it because every existing caller passes these constants as strings, either into a preferences editor or reader or into string-keyed helpers such as getString and setInt. Turning them into enum values would break all of them. Lists of the existing String constants keep every current use compiling and returning the same values. I wrap each list in Collections.unmodifiableList over Arrays.asList, so no caller can add to or strip a group at runtime. Both come from java.util, which needs three imports. Those imports work on any Android level.

Declaration order matters. Java rejects a simple-name forward reference inside a static initializer even when the referenced field is a constant. So ROLE_KEYS goes directly after PREF_ROLE_LEVEL, where all four of its members are already declared. SESSION_KEYS goes after PREF_ISBIND, the last of its members. DEEPLINK_KEYS and the method go after PREF_DEEPLINK_URL. Placing each group next to the constants it draws on also keeps it visible to whoever adds a key in that block later.

I deliberately leave some keys out of the session group. PREF_GPID, PREF_APP_LOCALE and PREF_APPLANGUAGE describe the device or the app, not the account, and clearing them on logout would reset the language. The payment-related entries (PREF_ORDERID, PREF_CP_ORDERID, PREF_UPGRADE_BILL, PREF_PRODUCTID, PREF_THRIDPAYMENT_STATUS) may need to survive a logout so that a pending purchase can still be settled. Putting them in the group would be a behaviour decision beyond this task. Stored credentials (PREF_USERNAME, PREF_PWD, PREF_ACCOUNTS) are likely kept for the account picker, so they stay out too. The Javadoc on SESSION_KEYS names the device and app settings explicitly so the exclusion reads as intended.

For examples: under the present code there is simply no way to ask whether "PREF_LOGIN_TOKEN" belongs to the session. After the change, isSessionKey("PREF_LOGIN_TOKEN") returns true and isSessionKey("PREF_APP_LOCALE") returns false. A null argument returns false, because contains on a list from Arrays.asList handles null without throwing, so no separate guard is needed. ROLE_KEYS.size() is 4 and DEEPLINK_KEYS.size() is 2.

Every key string stays exactly as it is, so no saved data moves, and every line that reads or writes a single key behaves as before. The header comment becomes false once the class has collection fields and a method, so I rewrite its last sentence. The new sentence describes the groups and the check, which are still all static and used without an instance.

A test should pin down four things. First, the exact contents of each group, so a key is not silently dropped. Second, that adding to any group throws UnsupportedOperationException. Third, that PREF_GPID, PREF_APP_LOCALE and PREF_APPLANGUAGE are not session keys. Fourth, that every member of ROLE_KEYS is also a session key, since a role cannot outlive the account that owns it.

@@ -1,10 +1,15 @@
 /*
  * Declares string constants whose values repeat their own names, one per stored item such as order
- * ids, login state, tokens, role data, locale, account fields and deep-link data. The class has no
- * state and no methods, and every member is a public static final String, so other code uses the
- * keys without creating an instance.
+ * ids, login state, tokens, role data, locale, account fields and deep-link data. Besides the keys
+ * it exposes read-only groups of keys (role, session, deep link) and a check for whether a key
+ * belongs to the signed-in session. Everything is static, so other code uses the keys and groups
+ * without creating an instance.
  */
 package com.lanrato.riversdk.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 各种类型数据的Key值
@@ -30,6 +35,15 @@
     public static final String PREF_ROLE_ID = "PREF_ROLE_ID";
     public static final String PREF_ROLE_NAME = "PREF_ROLE_NAME";
     public static final String PREF_ROLE_LEVEL = "PREF_ROLE_LEVEL";
+
+    /**
+     * Keys describing the current server and role; they go stale together when the role changes.
+     */
+    public static final List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_SERVER_CODE,
+            PREF_ROLE_ID,
+            PREF_ROLE_NAME,
+            PREF_ROLE_LEVEL));
 
     public static final String PREF_AUTO_LOGON_FLAG = "PREF_AUTO_LOGON_FLAG";
     public static final String PREF_FIRST_LOGON_FLAG = "PREF_FIRST_LOGON_FLAG";
@@ -61,7 +75,41 @@
     public static final String PREF_THRID_PLATFORM = "PREF_THRID_PLATFORM"; //第三方登录平台
     public static final String PREF_ISBIND = "PREF_ISBIND";
 
+    /**
+     * Keys that belong to the signed-in account and its current role. They should be cleared
+     * together on logout so that no token or role of the previous account is left behind.
+     * Device and app-wide settings such as PREF_GPID, PREF_APP_LOCALE and PREF_APPLANGUAGE are
+     * deliberately not part of this group.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_LOGON_STATUS,
+            PREF_USERID,
+            PREF_LOGINACCOUNT,
+            PREF_GAME_TOKEN,
+            PREF_LOGIN_TOKEN,
+            PREF_CUR_USERTYPE,
+            PREF_THRID_PLATFORM,
+            PREF_ISBIND,
+            PREF_SERVER_CODE,
+            PREF_ROLE_ID,
+            PREF_ROLE_NAME,
+            PREF_ROLE_LEVEL));
+
     public static final String PREF_DEEPLINK_FLAG = "PREF_DEEPLINK_FLAG";
 
     public static final String PREF_DEEPLINK_URL = "PREF_DEEPLINK_URL";
+
+    /**
+     * Keys holding pending deep-link data; they can be cleared together once the link is handled.
+     */
+    public static final List<String> DEEPLINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_DEEPLINK_FLAG,
+            PREF_DEEPLINK_URL));
+
+    /**
+     * Tells whether the given key belongs to the signed-in session and should be cleared on logout.
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
 }
